Saved history on the device is all or nothing. If a single stored entry cannot be read as a result, the sheet drops the whole list and shows the error text, although the other results are fine. If the stored text is the JSON literal null or only whitespace, opening the sheet crashes, and null entries inside the array are counted as results. The sheet should show every stored result that can be read, in the order used today, and show the error text only when none can. This should hold for practice and test history, without altering the saved data.

loadHistory takes the stored string and hands it to Gson in one call, asking for a complete ArrayList of JsonResultPostSyncPractice.User or JsonResultPostSyncTest.User. The result of that call decides what the user sees, because an empty list leads to the error state and a non-empty one leads to the list. The parsing is therefore the place where a partly damaged history turns into no history at all.

The first problem is the granularity of the catch. Both branches wrap the whole fromJson call in one try, and on JsonSyntaxException they replace arrayList with a fresh empty list. Gson throws that exception as soon as any element fails to fit User, so one bad element discards every good one before and after it. The user then sees the error text although most of the results are intact.

The second problem is the `!!` after the call. Gson returns null, without throwing, when the text is the literal null or contains only whitespace. The isNotEmpty check lets both through, since neither string has length zero. The `!!` then raises a NullPointerException, and the catch does not help because it only names JsonSyntaxException. The result is a crash where the error text belongs.

The third problem is quieter. For a text such as [null], Gson builds a list of size 1 whose only element is null. Kotlin's type says the list holds non-null User objects, but nothing checks this at run time. isNotEmpty is true, so setLoadingState is told that loading succeeded, and the adapter probably fails later when it binds that row.

Two inputs make the difference concrete. For [{}, "x", {}] the present code meets a string where an object is expected, catches JsonSyntaxException and ends with size 0, so the error text appears. With the new code the two objects become two entries, the string is passed over, and arrayList has size 2. For the text null the present code throws at `!!`, while the new code returns an empty list and the existing error branch runs.

The remedy is to separate two questions that are answered together today: whether the text is a JSON array at all, and whether each element fits the entry class. I first parse the text into a JsonElement and accept it only if it is a JsonArray. Then I convert the elements one at a time, each with its own catch, so a failure costs exactly one entry.

A smaller fix would be to replace `!!` with a fallback to an empty list. That cures the crash, but it leaves both the lost history and the null entries. Filtering nulls after the existing call would not be enough either, because a mismatched element makes that call throw before there is a list to filter. The conversion has to happen per element.

I also consider reading with a streaming JsonReader, which could keep the entries that precede a cut-off in truncated text. That is a different kind of recovery, and it needs care about where the reader stands after a failure. Truncated or otherwise malformed text ends in the error state today, and I leave it so. The defect I want to fix is good entries being thrown away from text that is itself valid JSON.

Practice and test history need the same treatment, and today each branch carries its own copy of the parsing. I put the logic in one private generic function, readStoredEntries, which takes the text and the entry class. Each branch passes its own User class, so userListType and the comment warning that the token must match the branch are no longer needed. A mismatch of that kind between token and list can no longer arise, because the list's element type now follows from the class that is passed.

On exceptions, I catch JsonParseException instead of JsonSyntaxException, in both the array step and the entry step. It is the common parent of Gson's parse errors. That matters for text with something left over after the array, where some Gson versions raise JsonIOException, which the present catch would let escape. I do not widen the catch further, because an unrelated runtime failure should stay visible.

Ordering needs attention because the comments next to this code talk about reversing the list. readStoredEntries walks the array from front to back and appends, so the survivors keep their stored order. The reversal and the condition around it are not part of this change and act on the resulting list as they do now. The function returns a real ArrayList, so it can still be reversed in place.

The empty string needs no separate check any more. Gson returns null for it, the safe cast to JsonArray yields null, and readStoredEntries returns its empty list. The same path covers whitespace, the literal null, and a root that is an object or a plain value. An object at the root ends in the error state today through JsonSyntaxException, so that outcome is unchanged. Nothing writes the text back, so passed-over entries remain in storage.

For callers, loadHistory keeps its name and signature. PracticeHistoryCallback calls sheet.loadHistory(), and it benefits in the same way: such stored text no longer throws out of that call. What a caller can notice is that a partly unreadable history now shows its readable entries, and that a history made only of null entries now shows the error text instead of an apparently successful list. The KDoc of loadHistory should say this, and so should the summary at the top of the file.

A test should pin down the mixed case first: [{}, "x", {}] gives a visible list of two rows, and [{}, null] gives one. Then null, a single space, the empty string, [null] and truncated text such as [{} should each end with the error text visible and no exception. Each case belongs in both the practice and the test branch, since they pass different classes. One more case with distinguishable entries around a bad one should check that the relative order survives.

@@ -4,7 +4,8 @@
  * PracticeListBinding. onViewCreated sets up the list and picks the data source: with no access
  * token it reads locally stored JSON through loadHistory, otherwise it starts a remote fetch whose
  * callback gets this sheet. setLoadingState moves the progress bar, the list and the error text
- * between the loading, shown and error states.
+ * between the loading, shown and error states. readStoredEntries turns the stored JSON into list
+ * entries one at a time, so an entry that cannot be read does not hide the others.
  */
 package app.dialog
 
@@ -35,7 +36,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.Collections
 import app.language.AppPreferences
 
@@ -183,9 +186,10 @@
     }
 
     /**
-     * Reads the history saved on the device for the current user and parses it with Gson. It
-     * installs a HistoryAdapter2 when entries are found and shows the error text when none are
-     * usable.
+     * Reads the history saved on the device for the current user and parses it with Gson, entry by
+     * entry. Entries that are null or cannot be read are left out. It installs a HistoryAdapter2
+     * with the remaining ones and shows the error text when none remain, which includes stored
+     * text that is blank, malformed or not a JSON array.
      */
     fun loadHistory() {
         isLoaded = true
@@ -207,21 +211,10 @@
 
         Log.d("check_history", json)
 
-        // The token must match the element type used in the branch below: UserListTypeToken for
-        // practice, UserListTypeToken2 for tests.
-        val userListType = if (tabHistory == 1) UserListTypeToken().type else UserListTypeToken2().type
-
         if (tabHistory == 1) {
-            var arrayList = ArrayList<JsonResultPostSyncPractice.User>()
-            // An empty string skips parsing and malformed JSON is caught. Both leave an empty
-            // list, which leads to the error state.
-            if (json.isNotEmpty()) {
-                try {
-                    arrayList = Gson().fromJson<ArrayList<JsonResultPostSyncPractice.User>>(json, userListType)!!
-                } catch (e: JsonSyntaxException) {
-                    arrayList = ArrayList<JsonResultPostSyncPractice.User>()
-                }
-            }
+            // Only readable entries come back. An empty list, whatever the cause, leads to the
+            // error state.
+            val arrayList = readStoredEntries(json, JsonResultPostSyncPractice.User::class.java)
             if (arrayList.isNotEmpty()) {
                 setLoadingState(isLoading = false, isSuccess = true, showError = false)
                 // Non-premium users see the stored list reversed: stored [A, B, C] is shown as C,
@@ -242,14 +235,7 @@
                 setLoadingState(isLoading = false, isSuccess = false, showError = true)
             }
         } else {
-            var arrayList = ArrayList<JsonResultPostSyncTest.User>()
-            if (json.isNotEmpty()) {
-                try {
-                    arrayList = Gson().fromJson<ArrayList<JsonResultPostSyncTest.User>>(json, userListType)!!
-                } catch (e: JsonSyntaxException) {
-                    arrayList = ArrayList<JsonResultPostSyncTest.User>()
-                }
-            }
+            val arrayList = readStoredEntries(json, JsonResultPostSyncTest.User::class.java)
             // Here the reverse comes before the emptiness check. Reversing an empty list changes
             // nothing, so the outcome matches the practice branch.
             if (!appPreferences.isPremium()) {
@@ -267,6 +253,49 @@
             } else {
                 setLoadingState(isLoading = false, isSuccess = false, showError = true)
             }
+        }
+    }
+
+    /**
+     * Converts the stored history text into entries of entryClass, keeping the stored order. An
+     * entry that is null or does not fit entryClass is left out and the rest are kept: a stored
+     * [A, null, B] gives A, B. The result is empty when the text holds no array or when none of
+     * its entries can be read. The stored text itself is not changed.
+     */
+    private fun <T : Any> readStoredEntries(json: String, entryClass: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        val gson = Gson()
+        val storedArray = parseStoredArray(gson, json) ?: return entries
+        for (element in storedArray) {
+            val entry = parseStoredEntry(gson, element, entryClass)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns null when the text is malformed or its root is not an array. Gson gives null for an
+     * empty or blank text and a JsonNull for the literal null; the safe cast covers both.
+     */
+    private fun parseStoredArray(gson: Gson, json: String): JsonArray? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a null element and for one that does not fit entryClass. The exception is
+     * caught here, per entry, so that one bad entry cannot discard its neighbours.
+     */
+    private fun <T : Any> parseStoredEntry(gson: Gson, element: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, entryClass)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
